The profile, feedback and notice tests leave some paths the app takes every day unchecked. A resident is only ever reached by converting a personal user or through the seeded account. Nothing shows that someone registered straight into a room sees that room, must still give a name, keeps the room when saving, and gets the saved name on the QR screen. Feedback made only of emoji is never tried. Nothing checks that opening a notice's detail page leaves it read when the list is opened again. Cover these cases and tighten the member checks.

The file drives the profile, household member, feedback, notice and QR screens against the stub server, and some of its checks read the server's records back through blocking API calls. Reading through the cases, each one covers a single route. The missing ones are routes the helpers already support.

The profile section has two tests. personBecomesResidentThroughProfile starts from a type 0 user and turns them into a resident by picking a region, unit, zone, building and room. ownerProfileShowsHomeLocked uses the seeded resident 张三, saves without changes, and checks only the app's cached unit name afterwards. newUser can already register a type 1 user with unitId c1 and houseId c1-B-3-101, but only the member test uses that, and it never opens MsgActivity. So nothing shows that a resident who registered straight into a room sees B, 3 and 101 on the profile. Nothing shows that such a resident is still stopped by the name check, or that their first save keeps the room rather than re-placing them. The comment in the first test says user/updateInfo re-places a user only while the stored type is 0, and the comment in the second says unitId is left alone for any other type. Neither test reads back the server's area, building and room for a resident who saved.

I want a new test that registers a fresh resident with its own mobile, 17700070006, because the server refuses a mobile it already holds. The test opens MsgActivity directly, as the seeded test does, and waits for btn_save to be enabled. It then joins tv_type, tv_unit, tv_area, edt_build and edt_home_number with spaces, the same way ownerProfileShowsHomeLocked joins its nine fields. The expected value is "居民用户 阳光花园 B 3 101". 居民用户 is the label the first test chooses for type 1. 阳光花园 is unit c1 per the newUser comment, and B, 3 and 101 come from the houseId split that the first test's comment describes. I leave tv_address out on purpose, because nothing in the file says which region a registered resident gets. I also check getArea() for "B", matching the seeded test's getArea() check for "A".

The seeded test shows that a resident's zone is disabled and that clicking tv_type opens no dialog. The first test shows tv_unit disabled once the user is a resident. The new test asserts all three for a resident who never went through the conversion. If the app locks these fields only after a save in the same session, this check exposes it. That is the kind of gap worth pinning down.

Next, the empty-name save has to give "请输入姓名", the toast the first test gets for an empty name. A fresh user has no name whatever the type, so the check applies here as well. The test then fills in 韩梅梅 and picks sex position 1, which the first test shows is 女, and saves. I set the sex because the seeded user's successful save had one set, and I do not want an unknown check on sex to block the save. After "保存成功" the server record has to read name 韩梅梅, sex 女 and userType 1. The joined unit, area, building and room have to read "阳光花园B分区3栋101房", built the same way as in the first test. If the app posted a blank room, or the server re-placed the user, that string would differ.

The same test then carries the saved name over to the QR screen. qrCodeShowsUserAndOpensScanner shows tv_name as "张三(NO.10001)" and tv_tv as "阳光花园A分区1栋101房" for the seeded user, and the profile's tv_vip_id reads "NO.10001" for that same user. So I read tv_vip_id from the profile, assert it starts with "NO.", build MyQzCodeActivity, and expect tv_name to be "韩梅梅(" plus that identity plus ")". I also expect tv_tv to be "阳光花园B分区3栋101房". This links the profile save to a second screen without depending on which user id the server hands out. I could instead open the QR screen through mine() and btn_qr_code as the existing test does. But that path is already covered, and building the activity directly keeps the test on the data.

For feedback, the existing test shows that setText with "分类很方便😀👍" leaves "分类很方便", so the field drops emoji as they are entered. It never tries a text that is nothing but emoji. With "😀👍" today, the field's filtering should leave "". The submit should then give "请输入您要反馈的意见", the message the existing test gets for an untouched field, and the screen must not start finishing. If the app checked the raw input instead of the field's content, the feedback would be sent empty and the screen would close. The new test checks for exactly that.

In the notice test, a comment says message/getMsgInfo also marks the notice read when the detail screen opens 通知9. The test only checks the detail's title, content and time. Before the second detail call, I want a newly built MessageActivity that waits for nine rows. 通知11 and 通知10 are deleted by then and the server puts newer notices first, so row 0 should read "通知9 已读" and row 1 "通知8 未读". This uses the same title and state join as the existing "通知11 未读" check. The settle of 100 before reading rows repeats what the test does at the top of the list, so both rows have view holders. The wait on the detail's title ends only after the server answered getMsgInfo, so the read mark is already stored when the list loads. The existing final step, detail(ids[11]) giving "消息不存在", stays after it unchanged.

Reading a row's view takes the long chain findViewHolderForAdapterPosition(position).itemView, which the notice test already repeats. For the new rows I want a small row helper next to longPress, since longPress does the same lookup. I leave the existing chains alone, because changing them is not part of this.

The member test checks the server directly only at the end, after the delete, for a count of one. After "添加成功" it checks the Mine tab's count of "2" and, following a pause and resume, the adapter's second row. I want the server's list read right after the add as well, expecting 李雷 at index 1. The list comment says the server puts the owner first and then members in the order added. This assumes the member list items carry getName like the adapter's data, which is probably the same bean. That still has to be confirmed by compiling.

onlyOwnerMayAddOrDeleteMembers infers non-ownership only from the hidden button and the missing dialog. The first test asserts isOwner() becomes true once the type is 1. Right after registering the type 0 user, I add assertFalse on UserManager.getInstance().isOwner(). Then the hidden 添加 and the missing dialog follow from a known cached state and not from a coincidence of layout.

None of the existing assertions are loosened, and the helpers' signatures stay as they are. newUser's javadoc still describes type 1 correctly. The new mobile 17700070006 is not used by any earlier case. No new imports are needed, because MyQzCodeActivity, FeedBackActivity, ListView, AlertDialog, View and RecyclerView are all imported already.

@@ -199,6 +199,51 @@
     }
 
     @Test
+    public void residentRegisteredIntoRoomSavesNameAndShowsOnQrCode() throws Exception {
+        // A resident (type 1) placed in c1-B-3-101 at registration and, like any newUser, with no
+        // name.
+        newUser("17700070006", 1);
+        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        TestSupport.idleUntil(() -> msg.findViewById(R.id.btn_save).isEnabled());
+        // The registered home, field by field in screen order: unit c1 is 阳光花园 and the houseId
+        // splits into zone B, building 3 and room 101.
+        assertEquals("居民用户 阳光花园 B 3 101", String.join(" ", text(msg, R.id.tv_type), text(msg, R.id.tv_unit),
+                text(msg, R.id.tv_area), text(msg, R.id.edt_build), text(msg, R.id.edt_home_number)));
+        assertEquals("B", msg.getArea());
+        // The home is locked from the start, as for the seeded resident, and the type opens no
+        // dialog.
+        assertFalse(msg.findViewById(R.id.tv_unit).isEnabled());
+        assertFalse(msg.findViewById(R.id.tv_area).isEnabled());
+        click(msg, R.id.tv_type);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Being placed in a room does not spare the name check.
+        click(msg, R.id.btn_save);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) msg.findViewById(R.id.edt_name)).setText("韩梅梅");
+        click(msg, R.id.tv_sex);
+        // Position 1 is 女, as in the first test.
+        ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sexes.performItemClick(sexes, 1, 1);
+        click(msg, R.id.btn_save);
+        TestSupport.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        UserInfoBean.DataBean saved = info();
+        assertEquals("韩梅梅", saved.getName());
+        assertEquals("女", saved.getSex());
+        assertEquals(1, saved.getUserType());
+        // The stored type is not 0, so the save leaves the registered room where it was.
+        assertEquals("阳光花园B分区3栋101房", saved.getUnitName() + saved.getArea() + "分区" + saved.getBuilding() + "栋" + saved.getRoom() + "房");
+
+        // The QR screen shows the saved name with the same identity the profile's tv_vip_id reads.
+        String identity = text(msg, R.id.tv_vip_id);
+        assertTrue(identity.startsWith("NO."));
+        MyQzCodeActivity qr = Robolectric.buildActivity(MyQzCodeActivity.class).setup().get();
+        TestSupport.idleUntil(() -> !text(qr, R.id.tv_name).isEmpty());
+        assertEquals("韩梅梅(" + identity + ")", text(qr, R.id.tv_name));
+        assertEquals("阳光花园B分区3栋101房", text(qr, R.id.tv_tv));
+    }
+
+    @Test
     public void avatarFromCameraAndGalleryIsUploaded() throws Exception {
         // A fresh personal user, registered without a logo, so each upload sets logoUrl anew.
         newUser("17700070002", 0);
@@ -287,6 +332,8 @@
         ((EditText) add.findViewById(R.id.edt_phone)).setText("13912345678");
         click(add, R.id.btn_submit);
         TestSupport.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server holds the new member right away, after the owner.
+        assertEquals("李雷", NetUtils.getApi().getMemberList(NetUtils.getRequestBody()).blockingFirst().getData().getItems().get(1).getName());
         // The add screen stays open after a success.
         assertFalse(add.isFinishing());
         // The Mine tab's count follows the add without being reopened.
@@ -312,6 +359,8 @@
     public void onlyOwnerMayAddOrDeleteMembers() {
         // Type 0: the server's household list for such a user holds the user alone.
         newUser("17700070004", 0);
+        // The cached user is no owner, which the hidden button and missing dialog below follow from.
+        assertFalse(UserManager.getInstance().isOwner());
         MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
         TestSupport.idleUntil(() -> list.getAdapter().getData().size() == 1);
         assertEquals(View.GONE, list.findViewById(R.id.bar_right_tv).getVisibility());
@@ -338,6 +387,20 @@
         // Success closes the screen; the toast is checked once finishing has begun.
         TestSupport.idleUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackOfOnlyEmojiIsRefused() throws Exception {
+        TestSupport.signInSeedUser();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.edt_content);
+        content.setText("😀👍");
+        // Every character is dropped, so the field is as empty as one never typed in.
+        assertEquals("", content.getText().toString());
+        click(feedback, R.id.btn_submit);
+        assertEquals("请输入您要反馈的意见", ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves the screen open.
+        assertFalse(feedback.isFinishing());
     }
 
     // ---- notices
@@ -415,6 +478,15 @@
         TestSupport.idleUntil(() -> !text(detail, R.id.tv_title).isEmpty());
         assertEquals("通知9 内容9", text(detail, R.id.tv_title) + " " + text(detail, R.id.tv_content));
         assertFalse(text(detail, R.id.tv_time).isEmpty());
+        // Reopened, the list has 通知9 on top now that 通知11 and 通知10 are gone, read because the
+        // detail screen marked it; 通知8 beside it was never opened.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TestSupport.idleUntil(() -> again.getAdapter().getData().size() == 9);
+        TestSupport.settle(100);
+        View top = row(again.recyclerView, 0);
+        assertEquals("通知9 已读", text(top, R.id.tv_title) + " " + text(top, R.id.tv_state));
+        View second = row(again.recyclerView, 1);
+        assertEquals("通知8 未读", text(second, R.id.tv_title) + " " + text(second, R.id.tv_state));
         // 通知11 was deleted above, so the server answers 消息不存在.
         detail(ids[11]);
         TestSupport.idleUntil(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -547,6 +619,11 @@
         TestSupport.settle(0);
     }
 
+    private static View row(RecyclerView list, int position) {
+        // The row must be laid out; callers settle first so its view holder exists.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static byte[] png(int color) {
         // An 8x8 bitmap of one colour; PNG is lossless, so any pixel reads back as that colour.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
